The long-image view asks for the screen width three separate times in `updateUi`, once of them on the loader thread. A local variable also shadows the view's own layout-params field. The width, the image width and the scaled height should all come from one reading, so the ratio stays consistent.

Today `updateUi` calls `ScreenUtils.getScreenWidth()` in three places. Two calls set the frame's width and the image view's width on the calling thread. The third computes the scaled height inside the background thread, after the Glide load has finished. That load can take a while. If the screen width changes in between, for example after a rotation, the image view gets a width from one reading and a height from another, and the aspect ratio breaks. The method also declares a local `final ViewGroup.LayoutParams layoutParams` that has the same name as the field it has just written to. That makes it hard to tell which params the thread and the posted runnable touch.

I want to read the width once, at the top of the method, into a final local `screenWidth`. The frame, the image view and the height calculation all use it, and the anonymous runnables can capture it. I also want to rename the shadowing local to `imgParams` so the field stays unambiguous. Moving the height computation to the calling thread is not possible, because it needs the loaded bitmap. Keeping the field and the local under the same name only keeps the confusion.

In normal use the results do not change. A 1000x3000 bitmap on a 1080 px wide screen gives 3000 * 1080 / 1000 = 3240 px, as before. The multiplication still comes before the division. Suppose the width reads 1080 when `updateUi` starts and 1920 when the load completes. Today the image view gets width 1080 and height 3000 * 1920 / 1000 = 5760. With one reading it gets 1080 and 3240.

The frame's params still come from `getLayoutParams()` and are changed in place. The posted runnable still sets `imgParams` and the bitmap background on the UI thread, and the exception path is untouched. Callers still just construct the view and call `updateUi(path)`, so nothing changes for them. A test could pin down that the image view's height is always the bitmap's height times its width over the bitmap width, using the same width that was set on the frame.

@@ -86,15 +86,19 @@
 
 
     public void updateUi(String path) {
+        // The screen width is read once, so the frame width, the image width and the scaled
+        // height all agree even though the height is computed later on the loader thread.
+        final int screenWidth = ScreenUtils.getScreenWidth();
+
         layoutParams = getLayoutParams();
         // getLayoutParams is read and changed in place, so the view must already have layout
         // params from a parent.
-        layoutParams.width=ScreenUtils.getScreenWidth();
+        layoutParams.width=screenWidth;
         setLayoutParams(layoutParams);
 
 
-        final ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth();
+        final ViewGroup.LayoutParams imgParams = ivImg.getLayoutParams();
+        imgParams.width = screenWidth;
 
         new Thread(new Runnable() {
             @Override
@@ -109,7 +113,7 @@
                     // The multiplication comes before the division in integer math. Example: a
                     // 1000x3000 bitmap on a 1080 px wide screen gives 3000 * 1080 / 1000 = 3240
                     // px.
-                    layoutParams.height = bitmap1.getHeight() * ScreenUtils.getScreenWidth() / bitmap1.getWidth();
+                    imgParams.height = bitmap1.getHeight() * screenWidth / bitmap1.getWidth();
 
                     // Layout changes must happen on the UI thread, so they are posted to the
                     // view's handler.
@@ -117,7 +121,7 @@
                         @Override
                         public void run() {
                             //然后使用此bitmap进行操作，因为此处运行在主线程，所以适合对view等直接进行操作
-                            ivImg.setLayoutParams(layoutParams);
+                            ivImg.setLayoutParams(imgParams);
                             ivImg.setBackground(new BitmapDrawable(bitmap1));
 
 
